A server link keeps its host and port as two loose fields, and nothing says whether they form a usable address. The placeholder link ("Faster server", empty host, port 0) cannot be told apart from a real server except by comparing fields by hand. There is also no agreed way to turn a link into a "host:port" address, which goes wrong for IPv6 hosts, or to build a link from such an address. The link should report whether it can be dialled, render its address correctly including IPv6, and accept a pasted "host:port" with clear errors for bad input.

The class is a plain immutable value holder. It stores linkName, linkCity, linkPort, linkHost, linkPassword and linkMethod. The full constructor only checks the strings for null, and the mask constructor fills in defaults. The no-argument constructor passes mask 63, so every argument is defaulted and the result is named "Faster server" with an empty host and port 0. Apart from value equality and toString, the only behaviour the class has is normalizedLinkName.

Nothing in the class says anything about whether host and port describe something that can be connected to. The full constructor accepts port 0, negative ports or 70000 without complaint, and it accepts an empty or blank host. The default bean is exactly such a case: a placeholder for "pick the fastest server" with no address at all. The program keeps a list of backup servers of this type and exposes the current server through a LiveData. Both probably end up handling placeholders and real entries side by side, so every consumer has to guess how to tell them apart.

The second gap is the address itself. Anything that needs a single address string has to join linkHost and linkPort on its own. For an IPv4 host or a name that is harmless. For an IPv6 host such as "2001:db8::1" with port 8388, a naive join gives "2001:db8::1:8388", and there is no way to tell where the host ends. The standard form is "[2001:db8::1]:8388". Parsing has the reverse problem: a pasted address needs splitting, bracket handling and port range checks, and none of that exists.

I want three public operations on the bean, since they all concern the one address it describes. hasEndpoint returns true only when the trimmed host is non-empty and the port lies within MIN_LINK_PORT and MAX_LINK_PORT, which are 1 and 65535. endpointAddress renders "host:port". If the trimmed host contains a colon and does not already start with a bracket, it wraps the host in brackets. withEndpoint takes a "host:port" string and returns a new bean with the same name, city, password and method but the parsed host and port. Returning a copy fits the class, because all fields are final and the bean is treated as a value.

I considered validating the port in the full constructor and throwing there. The default bean itself has port 0, though, and the mask constructor relies on that default. Rejecting it would break the no-argument constructor and every caller that builds a placeholder, including the initial value of the status LiveData, which probably is such a placeholder at times. So the constructors stay permissive, and validity becomes a question the caller asks. I add a short comment on the full constructor saying that no range check happens there and pointing at hasEndpoint. I also extend the default-constructor comment to say the result has no endpoint.

For parsing I split the input into two shapes. If the trimmed value starts with "[", the host runs up to the first "]", and the next character must be ":". Otherwise the value must contain exactly one colon, checked by comparing indexOf with lastIndexOf. An unbracketed IPv6 address like "::1:80" is therefore rejected instead of being split at an arbitrary colon. An empty host is rejected too. The port goes through a private parseLinkPort helper that wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that keeps the cause, and rejects values outside 1 to 65535. Every message includes the original input so a user can see what was wrong. The endpoint argument gets the same checkNotNullParameter guard the constructor uses, in keeping with the file's style.

Some examples. A bean with host "10.0.0.5" and port 443 has no address method today. After the change, endpointAddress gives "10.0.0.5:443" and hasEndpoint is true. For host "2001:db8::1" and port 8388, endpointAddress gives "[2001:db8::1]:8388". Calling withEndpoint("[::1]:70000") on any bean throws an IllegalArgumentException saying the port is out of range. withEndpoint(" 10.0.0.5:443 ") yields host "10.0.0.5", port 443, and keeps the other four fields unchanged.

The default bean is worth pinning down. hasEndpoint is false because the host is empty and 0 is below MIN_LINK_PORT. endpointAddress still returns ":0" rather than throwing. That keeps rendering total and leaves the decision to callers that have already asked hasEndpoint. A host that is only whitespace is treated like an empty one by hasEndpoint, because the check trims first. Input "[::1]:" reaches parseLinkPort with an empty string and fails as "not a number". Input "[::1]" without a port fails the bracket shape check.

Compatibility stays intact. No existing field, constructor, or the equals, hashCode, toString or normalizedLinkName methods change. The two new constants are public static final ints and do not take part in equality or hashing, so the backup server list and the status LiveData behave exactly as before. No stored format or protocol is touched. withEndpoint only produces beans through the existing full constructor. The header comment gets a sentence about the new address support so it stays accurate.

Tests should cover hasEndpoint at the boundaries: ports 0, 1, 65535 and 65536, an empty host, and a blank host. endpointAddress should be tested for an IPv4 host, an unbracketed IPv6 host, and an already bracketed host, which must not be double-wrapped. withEndpoint needs round-trips for plain and bracketed addresses, checks that name, city, password and method are carried over, and rejection cases. Those are a missing port, a non-numeric port, an out-of-range port, a leading empty host like ":80", an unbracketed multi-colon host, and a missing closing bracket.

No new imports are needed. Integer.parseInt, String.trim and the exceptions are all standard Java, and Intrinsics is already imported.

@@ -2,7 +2,8 @@
  * Immutable description of one server link: display name, city, port, host, password and method,
  * with value-based equals, hashCode and toString. normalizedLinkName gives a spaceless lower-case
  * form of the name. The no-argument constructor goes through the mask constructor with all six
- * bits set.
+ * bits set. hasEndpoint, endpointAddress and withEndpoint check, render and parse the "host:port"
+ * address, with IPv6 hosts in brackets.
  */
 package app.model;
 
@@ -25,9 +26,14 @@
     public final String linkPassword;
     public final int linkPort;
 
+    // Lowest and highest port numbers that hasEndpoint and withEndpoint accept.
+    public static final int MIN_LINK_PORT = 1;
+
+    public static final int MAX_LINK_PORT = 65535;
+
     public LinkServerBean() {
         // Mask 63 is binary 111111, so every argument is defaulted: name "Faster server", port 0
-        // and all other strings "".
+        // and all other strings "". Such a link has no endpoint: hasEndpoint() returns false.
         this(null, null, 0, null, null, null, 63);
     }
 
@@ -39,6 +45,51 @@
         String lowerCase = StringsKt.replace(this.linkName, " ", "", false).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerCase;
+    }
+
+    // True when the link can be dialled: a non-blank host and a port within MIN_LINK_PORT and
+    // MAX_LINK_PORT.
+    public final boolean hasEndpoint() {
+        return !this.linkHost.trim().isEmpty() && this.linkPort >= MIN_LINK_PORT && this.linkPort <= MAX_LINK_PORT;
+    }
+
+    // Host and port as one "host:port" string. A host containing ':' is put in brackets, e.g.
+    // "[2001:db8::1]:8388". Does not check validity; a link without endpoint gives ":0".
+    public final String endpointAddress() {
+        String host = this.linkHost.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.linkPort;
+    }
+
+    // Copy of this link with host and port taken from "host:port" or "[ipv6]:port", keeping
+    // name, city, password and method. Throws IllegalArgumentException for malformed input.
+    public final LinkServerBean withEndpoint(String endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        String value = endpoint.trim();
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Endpoint must look like [host]:port: " + endpoint);
+            }
+            host = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int separator = value.indexOf(':');
+            if (separator < 0 || separator != value.lastIndexOf(':')) {
+                throw new IllegalArgumentException("Endpoint must look like host:port: " + endpoint);
+            }
+            host = value.substring(0, separator);
+            portText = value.substring(separator + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host is empty: " + endpoint);
+        }
+        int port = parseLinkPort(portText, endpoint);
+        return new LinkServerBean(this.linkName, this.linkCity, port, host, this.linkPassword, this.linkMethod);
     }
 
     @Override
@@ -79,6 +130,8 @@
         return builder.toString();
     }
 
+    // No range check on linkPort or content check on linkHost here, so placeholders stay
+    // possible; use hasEndpoint() to tell whether the link can be dialled.
     public LinkServerBean(String linkName, String linkCity, int linkPort, String linkHost, String linkPassword, String linkMethod) {
         Intrinsics.checkNotNullParameter(linkName, "linkName");
         Intrinsics.checkNotNullParameter(linkCity, "linkCity");
@@ -100,4 +153,18 @@
         // the other four arguments.
         this((mask & 1) != 0 ? "Faster server" : linkName, (mask & 2) != 0 ? "" : linkCity, (mask & 4) != 0 ? 0 : linkPort, (mask & 8) != 0 ? "" : linkHost, (mask & 16) != 0 ? "" : linkPassword, (mask & 32) != 0 ? "" : linkMethod);
     }
+
+    // Parses a decimal port and checks it against MIN_LINK_PORT..MAX_LINK_PORT.
+    private static int parseLinkPort(String text, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint port is not a number: " + endpoint, e);
+        }
+        if (port < MIN_LINK_PORT || port > MAX_LINK_PORT) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return port;
+    }
 }
